App open ads can never appear: the switch that showAdIfReady checks starts off and nothing outside the manager can turn it on. Once it is on, an ad would show on every return to the foreground, which is intrusive for users who switch apps often. The game needs to turn app open ads on or off at runtime and to set a minimum time between two displayed ads.

Today showAdIfReady returns at once unless isOpenAd is true. isOpenAd is private, starts as false, and nothing near it provides a way to change it, so the ON_START path never picks an ad. The units are still created and loaded by AppOpenMgInit, but they are never shown. MainActivity holds the manager as a field and calls AppOpenMgInit(this), so a public method on the manager is the natural way for the game to reach the switch. Turning it on by itself creates a new problem: onStart fires on every process start, including every return from the background. A user who steps away for a few seconds would get a full-screen ad each time.

I plan to add setOpenAdEnabled(boolean) to flip isOpenAd, and setMinShowInterval(long, TimeUnit) to store a minimum gap in minShowIntervalMs. TimeUnit is already imported for the backoff cap. I record the time of the last display in lastShownAtMs. I set that time in onAdDisplayed rather than just before showAd, because only a real display should start the cooldown. onAdDisplayFailed is only logged, so a failed show leaves the next ON_START free to try again. The interval defaults to 0, and negative values are clamped to 0. I considered making the interval a constant in the class, as MAX_RETRY_ATTEMPTS is. The right spacing is a product decision, though, and the game should be able to change it without touching this class.

The check comes straight after the isOpenAd guard. It fires only when an ad has been displayed before and less than minShowIntervalMs has passed, and then it returns without picking a unit and without calling reloadAllAds. That matters, because the no-ready-ad branch zeroes every stored revenue and starts new loads. A skipped start should not throw away ads that are already loaded, and their revenue should stay intact for the next allowed show. The existing comment that isOpenAd false shows nothing and starts no reload stays true. I add a comment of the same kind for the cooldown return.

For example, with the interval set to 5 minutes, an ad is displayed at time 1,000,000 ms and the app returns to the foreground at 1,100,000 ms. sinceLastShow is 100,000, which is less than 300,000, so the start is skipped. With no interval, the same start would hide the banner and native ad and show another ad if one were ready. With the default interval of 0, the comparison sinceLastShow < 0 is false for any normal clock, so behaviour is exactly as it is now. Before any display, lastShownAtMs is 0, so the first start is never held back. One edge case remains: if the wall clock moves backwards, sinceLastShow is negative and a positive interval keeps skipping until the clock passes the recorded time plus the interval. I accept that for an ad cap.

A test should pin down several cases. The default state shows nothing. Enabling shows a ready ad. A second start within the interval after onAdDisplayed neither shows an ad nor calls loadAd. A start after the interval shows again. A display failure does not start the cooldown.

@@ -48,6 +48,26 @@
     private final AtomicBoolean isRetryScheduled = new AtomicBoolean(false);
 
     private boolean isOpenAd = false;
+    // Minimum time between two displayed app open ads; 0 means no limit.
+    private long minShowIntervalMs = 0;
+    // Time of the last onAdDisplayed, 0 until an ad has been displayed.
+    private long lastShownAtMs = 0;
+
+    /**
+     * Switches app open ads on or off; they stay off until this is called with true.
+     */
+    public void setOpenAdEnabled(boolean enabled) {
+        isOpenAd = enabled;
+        AdConfig.myAdLogD("App open ads enabled: " + enabled);
+    }
+
+    /**
+     * Sets the minimum gap between two displayed app open ads. Negative values count as 0.
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        minShowIntervalMs = Math.max(0, unit.toMillis(interval));
+        AdConfig.myAdLogD("App open ad min interval (ms): " + minShowIntervalMs);
+    }
 
     private long calculateBackoffDelay(int retryCount) {
         // Counts 0 to 5 give 1, 2, 4, 8, 16 and 32 seconds, and the last is capped to 30 seconds.
@@ -153,6 +173,8 @@
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
         AdConfig.myAdLogD("Ad Displayed: " + ad.getAdUnitId());
+        // Only a real display starts the minimum interval; display failures do not.
+        lastShownAtMs = System.currentTimeMillis();
     }
 
     @Override
@@ -187,6 +209,13 @@
     public void showAdIfReady() {
         // When isOpenAd is false, nothing is shown and no reload starts.
         if (!isOpenAd) {
+            return;
+        }
+        // Within the minimum interval since the last displayed ad, nothing is shown and loaded
+        // ads are kept, so no reload starts.
+        long sinceLastShow = System.currentTimeMillis() - lastShownAtMs;
+        if (lastShownAtMs > 0 && sinceLastShow < minShowIntervalMs) {
+            AdConfig.myAdLogD("Skipping app open ad, last one shown " + sinceLastShow + " ms ago.");
             return;
         }
 
